A map created with a capacity above 127 gets a wrapped limit: 200 turns negative and 300 turns into 44. Such requests should give a working map whose list holds as many entries as the limit can represent, 127. Capacities from 0 to 127 must behave as today.

create takes an int but stores it with a bare (byte) cast, and the capacity field is a byte. Anything above 127 therefore loses its high bits without any sign. The comment on the field even records this: 200 becomes -56. The caller gets a map back as if all were well, and the damage shows only later. The comment in create says putInternal swaps in an ArrayList on the first write; that list is probably sized from this field, so a negative value would make the first put fail with an IllegalArgumentException far from the call that caused it.

I limit the request to Byte.MAX_VALUE before narrowing. Widening the field to int would honour larger numbers literally, but the field is public, and code elsewhere that assigns it to a byte would stop compiling. Rejecting large values would turn a reasonable request into an error. The capacity should only decide how many entries stay in the list rather than in overflow, so a lower limit probably costs some lookup speed and loses no mappings.

With the present cast, create(200) stores -56, create(256) stores 0 and create(300) stores 44. With the limit in place all three store 127. A caller can notice this in two ways: the field reads 127 for every request above that, and a request such as 300 now keeps more entries in the list than before. For 0 to 127 the minimum is the argument itself, so the stored value is the same. Negative arguments pass through the minimum and narrow exactly as now; they are caller mistakes and I leave them alone, though the description of create should say they are not supported.

The field comment has to change too, because its warning about 200 stops being true for maps built through create. A test should pin the stored capacity for 0, 127, 128, 200 and 300, then put more than 127 keys into a map created with 200 and read each one back, so that both the first write and the move into overflow are exercised. MapBackedSet goes through get and put only, so it needs no change.

@@ -24,7 +24,12 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int NO_FLAGS = 0;
     /**
-     * Stored as a byte, so only capacities 0..127 keep their value; 200 would become -56.
+     * Largest list capacity that the byte field below can hold.
+     */
+    private static final int MAX_LIST_CAPACITY = Byte.MAX_VALUE;
+    /**
+     * Most entries the list may hold. Stored as a byte, so create limits larger requests to 127
+     * before narrowing them.
      */
     public byte capacity;
     public List entries;
@@ -33,9 +38,14 @@
     public volatile MapBackedSet entrySetView;
     public Map descendingView;
 
+    /**
+     * Creates an empty map whose list holds up to capacity entries. Requests above 127 are treated
+     * as 127; entries beyond that go to overflow as usual. Negative capacities are not supported.
+     */
     public static SmallSortedMap create(int capacity) {
         SmallSortedMap map = new SmallSortedMap();
-        map.capacity = (byte) capacity;
+        // A bare cast would wrap: 200 would become -56 and 300 would become 44.
+        map.capacity = (byte) Math.min(capacity, MAX_LIST_CAPACITY);
         // Both collections start as shared empty placeholders. putInternal and sortedOverflow swap
         // in an ArrayList and a TreeMap on the first write.
         map.entries = Collections.EMPTY_LIST;
